The fishing tests only ever pull one fish into the pond, and that fish always answers. A pond that also took in caught users who never replied, or a batch message that reached only one pond member, would pass unnoticed. We want the pond covered with several caught users, some answering and some silent: only those who answered are counted, each of them gets the batch message, and a silent one still sees just the original cast. The existing scenarios must keep checking everything they check today, without the fishing steps being spelled out again in each.

The pond is the part of the fishing game with a rule in it: a caught user becomes a pond entry by answering. The present pond test puts one user on the map, 鱼儿丁, lets 渔夫丙 cast, has the fish reply 在的, and then waits for the label 我的鱼塘(1). That shows an answering fish gets in. It does not show that a fish which stays quiet is kept out, because no test fish stays quiet while the pond is being read.

The batch message has the same gap. With a single fish in the pond, sending to the whole pond and sending to its first entry look identical. The final check, that 鱼儿丁 sees a newest row starting with the fisher's ID and 今晚一起吃饭, holds in both cases. The button on that sheet is about sending to a group, so a group of one is the least telling input it can get.

Suppose the game counted every caught user instead of those who answered. With the one test fish of the present scenario the label would still read 我的鱼塘(1) and the test would pass. In the new scenario three fish are placed on the map and two answer, so the same fault would give 我的鱼塘(3), the wait for 我的鱼塘(2) would never be met, and the test would fail where it should.

The second example is a batch send that stops after one recipient. Today 鱼儿丁 receives the text and the test is satisfied. With 鱼儿己 and 鱼儿庚 both in the pond, one of them would still have an older conversation row on top, and its check for a row starting with the fisher's ID and 明早八点集合 would fail.

The silent fish, 鱼儿辛, needs a positive check rather than only an absence. Its newest row has to equal the fisher's ID, a colon and 周末爬山吗C12c (1). That proves two things together: the cast really caught this user, and nothing came after it. Without the first half, a user who was never caught would also count as left alone, and the scenario would mean much less. Exact equality is right here, because this fish never opens the conversation and so the trailing (1) should stay.

I considered widening the present pond test to three fish. That would trade the one-fish case for another, and I would rather keep 我的鱼塘(1) and the unread figure 1 pinned as they are. The small case is also easier to read when something breaks. So the new scenario stands beside it with its own fisher and its own phone numbers.

A third scenario written out in full would copy a lot, though. The cast sequence already appears twice: tap the switch, settle, type, press the button, wait for 开始钓鱼(2), let 2100 ms pass. The reply sequence would appear three times, and the pond and sheet steps twice. I therefore give those steps a home in four small helpers, castToEveryone, answerCast, openPond and sendToPond, and let the existing tests use them.

Moving steps out of a test is a place where checks can get lost, so I go through them. The first test checks that the target reads 全部 after the tap; that check moves into castToEveryone, and the pond test gains it as a result. The check for 女 before the tap stays in the first test, and so does the lookup of FishSendDialogFragment after the cast. Since the 2100 ms pause is the last thing castToEveryone does, the dialog is still looked up at the same moment.

castToEveryone is only right for a fresh game. It presses the switch once and expects 全部, and it expects the label to drop to 开始钓鱼(2). A second cast by the same fisher would break both expectations. Every caller here is a newly signed-in fisher making a first cast, and I say so in the comment, so that nobody reaches for it in the middle of a game.

openPond takes the number of fish and uses it for two expectations, the label 我的鱼塘(n) and the unread total. For one fish that gives 我的鱼塘(1) and 1, exactly the values checked now; for two it gives 我的鱼塘(2) and 2. Tying them together assumes each fish has replied exactly once and the fisher has read none of the replies, which is true in both scenarios. The comment states it, because a fish that replied twice would need the two numbers kept apart.

answerCast opens the conversation at position 0 and replies, as the pond test does today. That relies on the cast being the newest conversation of the fish. Each new fish has its own number and does nothing but report its position before the cast, so it probably has no other conversation that could sit above it.

The helpers are instance methods rather than static ones. openFishing can be static because it calls only things that are evidently usable from there, but whether type, settle, later and sendMessage in the base class are static I would have to check, and nothing is gained by depending on it. As private methods of the test class they work either way.

The remaining assumption is about the game itself: one cast has to reach all three users. The tests speak of users caught in an area, so several at once is probably what the game intends, but if there is a cap per cast it needs checking against this scenario. The numbers ending in 126 to 129 continue the block used here; that no other test class claims them should be confirmed too.

What the scenario should pin down in the end is small: a count of two out of three caught, an unread total of two, both names present in the pond list, the batch text on top for both who answered, and the untouched cast on top for the one who did not. The comment at the head of the file speaks of signing back in as the caught user, so it moves to the plural to stay true.

@@ -2,7 +2,7 @@
  * Drives the fishing game end to end through the QaScreens helpers, switching users by signing in
  * again. A user is first placed on the map by onTheMap, so their position is stored before another
  * user signs in, opens the game with openFishing and casts typed text. The test then signs back in
- * as the caught user and reads what arrived in the conversation list or the pond. Each test uses
+ * as the caught users and reads what arrived in the conversation list or the pond. Each test uses
  * its own phone numbers, so accounts from one test do not leak into another's counts.
  */
 package com.pelmefen.gobbs.view.fish;
@@ -38,17 +38,7 @@
         FishingActivity fishing = openFishing();
         // The target sex reads 女 until the switch is tapped.
         assertEquals("女", fishing.tvTargetSex.getText().toString());
-        // One tap moves the target from 女 to 全部, so the cast is not limited to one sex.
-        click(fishing.findViewById(R.id.iv_change));
-        settle(); // the target sex stored (SetGameSeaKing) before the cast
-        assertEquals("全部", fishing.tvTargetSex.getText().toString());
-        type(fishing.etInput, "一起去看电影吗C12");
-        click(fishing.btGoFish);
-        // The number in the button label drops after a cast, so reading 开始钓鱼(2) confirms the cast
-        // went through.
-        waitFor("one go used", () -> "开始钓鱼(2)".contentEquals(fishing.btGoFish.getText()));
-        // Lets 2100 ms pass after the cast before the send dialog is looked up by its tag.
-        later(2100);
+        castToEveryone(fishing, "一起去看电影吗C12");
         assertNotNull(fishing.getSupportFragmentManager().findFragmentByTag("FishSendDialogFragment"));
 
         // Signing in again as the fish shows its side: the newest conversation should be the
@@ -99,45 +89,49 @@
         onTheMap(signIn("13914000123", "鱼儿丁"));
         UserDto fisher = signIn("13914000124", "渔夫丙");
         FishingActivity fishing = openFishing();
-        click(fishing.findViewById(R.id.iv_change));
-        settle(); // the target sex stored (SetGameSeaKing) before the cast
-        type(fishing.etInput, "在吗C12b");
-        click(fishing.btGoFish);
-        waitFor("one go used", () -> "开始钓鱼(2)".contentEquals(fishing.btGoFish.getText()));
-        // Same cast as the first test; the fish's reply below is what turns it into a pond entry.
-        later(2100);
-
-        signIn("13914000123", "鱼儿丁");
-        MainActivity main = openMain();
-        ListView chats = conversations(main);
-        // Position 0 is the newest conversation, the fisher's cast, which is opened so the fish
-        // can answer it.
-        chats.performItemClick(chats.getChildAt(0), 0, 0);
-        sendMessage(next(main), "在的");
+        castToEveryone(fishing, "在吗C12b");
+
+        // Same cast as the first test; the fish's reply is what turns it into a pond entry.
+        answerCast("13914000123", "鱼儿丁", "在的");
 
         signIn("13914000124", "渔夫丙");
-        FishingActivity again = openFishing();
-        // A pond count of (1) shows that the fish who answered was added to it.
-        waitFor("the pond", () -> "我的鱼塘(1)".contentEquals(again.btMyFinish.getText()));
-        // The fish's one reply is counted as unread.
-        assertEquals("1", again.tvSumUnread.getText().toString());
-        click(again.btMyFinish);
-        FishListActivity pond = (FishListActivity) next(again);
+        FishListActivity pond = openPond(1);
         // Looks the fish's row up by name in the pond list before the batch send.
         row(pond.rlvFish, "鱼儿丁");
-        click(pond.btFish);
-        // Gives the batch send sheet 100 ms to attach before it is found by its tag.
-        later(100);
-        View sheet = pond.getSupportFragmentManager().findFragmentByTag("FishSendTeamDialogFragment").getView();
-        type(sheet.findViewById(R.id.et_send_content), "今晚一起吃饭");
-        click(sheet.findViewById(R.id.bt_send_team));
-        // The button label starting with 冷却中： marks the cool-down that begins after a batch send.
-        waitFor("the cool-down", () -> pond.btFish.getText().toString().startsWith("冷却中："));
+        sendToPond(pond, "今晚一起吃饭");
 
         signIn("13914000123", "鱼儿丁");
         // startsWith is used because the row text may carry a suffix after the message, like the
         // (1) seen in the first test.
         assertTrue(conversations(openMain()).getItemAtPosition(0).toString().startsWith(fisher.getYunXinID() + ": 今晚一起吃饭"));
+    }
+
+    @Test
+    public void caughtFishThatStaysSilentIsLeftOutOfThePondAndItsBatchText() {
+        // One cast catches all three; the first two answer it and the third never does.
+        onTheMap(signIn("13914000126", "鱼儿己"));
+        onTheMap(signIn("13914000127", "鱼儿庚"));
+        onTheMap(signIn("13914000128", "鱼儿辛"));
+        UserDto fisher = signIn("13914000129", "渔夫壬");
+        castToEveryone(openFishing(), "周末爬山吗C12c");
+        answerCast("13914000126", "鱼儿己", "好的");
+        answerCast("13914000127", "鱼儿庚", "可以");
+
+        signIn("13914000129", "渔夫壬");
+        FishListActivity pond = openPond(2);
+        row(pond.rlvFish, "鱼儿己");
+        row(pond.rlvFish, "鱼儿庚");
+        sendToPond(pond, "明早八点集合");
+
+        // The batch text is the newest message of both fish that answered.
+        signIn("13914000126", "鱼儿己");
+        assertTrue(conversations(openMain()).getItemAtPosition(0).toString().startsWith(fisher.getYunXinID() + ": 明早八点集合"));
+        signIn("13914000127", "鱼儿庚");
+        assertTrue(conversations(openMain()).getItemAtPosition(0).toString().startsWith(fisher.getYunXinID() + ": 明早八点集合"));
+        // The silent fish was caught as well, but has only the cast, still unread.
+        signIn("13914000128", "鱼儿辛");
+        assertEquals(fisher.getYunXinID() + ": 周末爬山吗C12c (1)",
+                conversations(openMain()).getItemAtPosition(0).toString());
     }
 
     /** The user opens the app and its map reports where they are (the area fish are caught in). */
@@ -148,6 +142,15 @@
         // JSON holds a "coordinates" field.
         waitFor("the position stored", () -> api("GetUserInfo", Map.of("userID", user.getUserID(), "personID", user.getUserID()))
                 .contains("\"coordinates\""));
+    }
+
+    /** The fish signs in, opens its newest conversation (the fisher's cast) and replies once. */
+    private void answerCast(String phone, String name, String reply) {
+        signIn(phone, name);
+        MainActivity main = openMain();
+        ListView chats = conversations(main);
+        chats.performItemClick(chats.getChildAt(0), 0, 0);
+        sendMessage(next(main), reply);
     }
 
     /** Main screen, Find tab, the fishing entrance, its game loaded. */
@@ -161,4 +164,37 @@
         waitFor("the game", () -> fishing.btGoFish.getText().toString().startsWith("开始钓鱼("));
         return fishing;
     }
+
+    /** The first cast of a new game; one tap moves its target from 女 to 全部, so both sexes are caught. */
+    private void castToEveryone(FishingActivity fishing, String text) {
+        click(fishing.findViewById(R.id.iv_change));
+        settle(); // the target sex stored (SetGameSeaKing) before the cast
+        assertEquals("全部", fishing.tvTargetSex.getText().toString());
+        type(fishing.etInput, text);
+        click(fishing.btGoFish);
+        // The number in the button label drops after a cast, so 开始钓鱼(2) confirms it went through.
+        waitFor("one go used", () -> "开始钓鱼(2)".contentEquals(fishing.btGoFish.getText()));
+        // Lets 2100 ms pass after the cast, so that the send dialog can be looked up by its tag.
+        later(2100);
+    }
+
+    /** The fisher's pond, holding that many fish which have each replied once, all still unread. */
+    private FishListActivity openPond(int fish) {
+        FishingActivity fishing = openFishing();
+        waitFor("the pond", () -> ("我的鱼塘(" + fish + ")").contentEquals(fishing.btMyFinish.getText()));
+        assertEquals(String.valueOf(fish), fishing.tvSumUnread.getText().toString());
+        click(fishing.btMyFinish);
+        return (FishListActivity) next(fishing);
+    }
+
+    /** Sends the text to the whole pond; the label 冷却中： marks the cool-down that follows. */
+    private void sendToPond(FishListActivity pond, String text) {
+        click(pond.btFish);
+        // Gives the batch send sheet 100 ms to attach before it is found by its tag.
+        later(100);
+        View sheet = pond.getSupportFragmentManager().findFragmentByTag("FishSendTeamDialogFragment").getView();
+        type(sheet.findViewById(R.id.et_send_content), text);
+        click(sheet.findViewById(R.id.bt_send_team));
+        waitFor("the cool-down", () -> pond.btFish.getText().toString().startsWith("冷却中："));
+    }
 }
